The synchronous distribution method on the event manager takes a bare `long` timeout, and its documentation never says what unit that number is in. Callers convert by hand, for example multiplying a value in seconds by 1000, and a caller who guesses wrong waits a thousand times too long or too short. Callers should be able to pass a timeout together with its time unit, and the existing timeout should be documented clearly as milliseconds. Very short positive timeouts must not quietly turn into a zero wait. Existing calls must keep working exactly as they do today.

The interface declares `distributeSyncEvent(Serializable event, String topic, long timeout)`. Its javadoc says it waits for the responses of the other servers and throws when the timeout runs out. The `@param timeout` line only says "the timeout for the sync event" and gives no unit. The staging manager calls it as `distributeSyncEvent(event, "localization", timeout * 1000)` and `distributeSyncEvent(new SwitchDirectoryEvent(), "staging", timeout * 1000)`. So the number is probably in milliseconds, and every caller does the seconds-to-milliseconds step itself. The cause is plain: the contract hides its unit, and nothing in the API lets a caller state one.

I want two things. The existing parameter should be documented as milliseconds, which is what the current callers already rely on. And callers should get a variant that takes a `java.util.concurrent.TimeUnit` next to the value. `TimeUnit` is the standard way to pair a duration with its unit in Java, so no new type is needed. The import is the only extra thing to bring in.

This is an interface, and `EventMgrImpl` implements it. A new abstract method would break that class and any other class that implements the interface directly. So I make the new variant a `default` method that converts and delegates to the existing three-argument method. Implementers inherit it for free, and the actual distribution logic stays in one place. Changing the signature of the existing method, or replacing the `long` with a duration object, would break every current caller. I rule that out.

The conversion uses `unit.toMillis(timeout)`. For `(30, TimeUnit.SECONDS)` this gives 30000, the same value the staging code computes today with `30 * 1000`. For `(2, TimeUnit.MINUTES)` it gives 120000. `toMillis` also saturates instead of overflowing: a huge value in days becomes `Long.MAX_VALUE`, not a wrapped negative number. That is safer than the hand multiplication callers do now. I note this in the javadoc.

The edge case that needs a decision is truncation. `toMillis` rounds toward zero, so `(500, TimeUnit.MICROSECONDS)` becomes 0. What the implementation does with a zero timeout still has to be checked. It could mean "do not wait" or "wait forever", and either would surprise someone who asked for a short wait. So when the requested timeout is positive and the converted value is 0, I pass 1 millisecond. Zero and negative inputs are passed through as converted, so `(0, SECONDS)` still gives 0 and `(-5, SECONDS)` gives -5000. Whatever the implementation does with those values today stays unchanged. A null unit fails with a `NullPointerException` from `toMillis`, and the javadoc states that the unit must not be null.

The class-level javadoc describes what the manager offers, so I add a sentence saying the synchronous variant can take its timeout in milliseconds or in an explicit unit. That keeps the overview accurate. The `@throws IOException` contract of the new method is the same as the delegate's, because it only forwards.

No other file has to change. Every current call to the three-argument method compiles and behaves exactly as before, and `EventMgrImpl` needs no new code. Later, callers like the staging manager could move to `distributeSyncEvent(event, "staging", timeout, TimeUnit.SECONDS)`, but that is not part of this work.

A test should pin down four things using a fake `EventMgr` that records the millisecond value it receives. `(30, SECONDS)` must arrive as 30000. `(500, MICROSECONDS)` must arrive as 1. `(0, MILLISECONDS)` must arrive as 0. `(Long.MAX_VALUE, DAYS)` must arrive as `Long.MAX_VALUE`. The event and topic must also be forwarded unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface is for distributed eventing.
@@ -12,6 +13,9 @@
  * <p>
  * This Manager can be used for distributing the invalidation of server cache in
  * a distributed environment.
+ * <p>
+ * Synchronous distribution accepts its timeout either in milliseconds or
+ * together with an explicit {@link TimeUnit}.
  * 
  */
 public interface EventMgr extends Manager
@@ -36,10 +40,35 @@
      * 
      * @param event the event object to be distributed
      * @param topic the topic of the event
-     * @param timeout the timeout for the sync event
+     * @param timeout the timeout for the sync event in milliseconds
      * @throws IOException if the distribute fails because of technical errors
      */
     void distributeSyncEvent(Serializable event, String topic, long timeout) throws IOException;
+    
+    /**
+     * Distributes the event sync to all other server instances in a cluster
+     * context, with the timeout given in an explicit time unit. The timeout is
+     * converted to milliseconds and passed to
+     * {@link #distributeSyncEvent(Serializable, String, long)}. A positive
+     * timeout shorter than one millisecond is rounded up to one millisecond,
+     * so that a short wait never becomes a zero timeout. Timeouts beyond the
+     * millisecond range are capped at {@link Long#MAX_VALUE}.
+     * 
+     * @param event the event object to be distributed
+     * @param topic the topic of the event
+     * @param timeout the timeout for the sync event, in the given unit
+     * @param unit the time unit of the timeout, must not be null
+     * @throws IOException if the distribute fails because of technical errors
+     */
+    default void distributeSyncEvent(Serializable event, String topic, long timeout, TimeUnit unit) throws IOException
+    {
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMillis == 0)
+        {
+            timeoutMillis = 1;
+        }
+        distributeSyncEvent(event, topic, timeoutMillis);
+    }
     
     /**
      * This method is called to distribute the event asynch to all other server
